The text login prompts ignore the defaults that callbacks carry. A suggested user name is never shown, and pressing Enter hands back an empty name. In a choice list the default entry is not marked, and pressing Enter fails instead of selecting it. Show the default in both prompts and let an empty line accept it, so users need not retype what is already proposed.

Both callback types already carry the information I need. NameCallback can be built with a default name and ChoiceCallback always has a default index, but the textual driver asks for neither. For names it prints only getPrompt and passes whatever was typed to setName. For choices it prints each entry with its index and gives the typed text to new Integer. An empty line is therefore a real empty name in the first case and a NumberFormatException in the second, which ends the loop with no index selected and any later callbacks unanswered.

Take a NameCallback with the prompt "User: " and the default "guest". Today the user sees "User: ", presses Enter, and the callback gets an empty string. Afterwards the prompt reads "User: [guest] " and Enter sets "guest", while typing "anna" sets "anna" as before. Take a ChoiceCallback with the entries alice and bob and default index 1. Today the list shows "[0] alice" and "[1] bob", and Enter throws. Afterwards the second line reads "[1] bob (default)" and Enter selects 1, while typing 0 still selects 0.

I could make readLine take a default and do the substitution there, but the two cases differ: one default is a string that goes into the prompt, the other is an index that belongs in the list. The password prompt must also keep passing on exactly what was typed. Handling each default in its own branch keeps readLine a plain prompt and read. I also don't want to turn every unparsable choice into the default. A typo such as "x" should not quietly pick an entry, so it keeps throwing as it does now, and only a truly empty line counts as acceptance.

A NameCallback without a default returns null from getDefaultName, so its prompt stays exactly as it is and an empty line still gives an empty name. End of input is not the same as Enter: readLine returns null there, and I keep that apart, so a null name still goes to setName and a null choice still fails in new Integer. The default index needs no range check, because the ChoiceCallback constructor rejects an index outside its choices. The username field now holds the accepted default too, so the comment on getUserName, which speaks of the last name read, has to be reworded. The comment on non-numeric input needs the same care.

The server class constructs the container and calls beforeCall and afterCall, and none of those signatures are touched. What a user will notice is the bracketed name and the "(default)" marker, both on standard error. A test should feed standard input and pin down Enter with and without a default name, a typed name overriding the default, Enter on a choice list with a non-zero default, and a non-numeric choice that still leaves the index unset.

@@ -292,7 +292,20 @@
 
 						NameCallback nameCallback = (NameCallback)callbacks[i];
 						
-						this.username = this.readLine( nameCallback.getPrompt() );
+						String namePrompt = nameCallback.getPrompt();
+						String defaultName = nameCallback.getDefaultName();
+
+						// A default name is shown after the prompt, and an empty line accepts it.
+						if ( null != defaultName ) {
+							namePrompt = namePrompt + "[" + defaultName + "] ";
+						}
+
+						this.username = this.readLine( namePrompt );
+
+						// At the end of standard input the name stays null.
+						if ( null != defaultName && null != this.username && 0 == this.username.length() ) {
+							this.username = defaultName;
+						}
 						
 						nameCallback.setName( this.username );
 
@@ -341,19 +354,26 @@
                         System.err.flush();
 
                         String[] choices = choiceCallback.getChoices();
+                        int defaultChoice = choiceCallback.getDefaultChoice();
 
                         for( int n=0; n<choices.length; n++ ) {
 
                             // Choices are listed with their zero-based index, which is what the
-                            // user types.
-                            System.err.println("[" + String.valueOf(n) + "] " + choices[n] );
+                            // user types. The default one is marked.
+                            String marker = ( n == defaultChoice ) ? " (default)" : "";
+                            System.err.println("[" + String.valueOf(n) + "] " + choices[n] + marker );
                         }
 
                         choice = this.readLine("");
 
-                        // Input that is not a number throws NumberFormatException and ends the
-                        // loop through the catch below.
-                        choiceCallback.setSelectedIndex( new Integer(choice) );
+                        if ( null != choice && 0 == choice.length() ) {
+                            // An empty line accepts the default.
+                            choiceCallback.setSelectedIndex( defaultChoice );
+                        } else {
+                            // Other input that is not a number throws NumberFormatException and
+                            // ends the loop through the catch below.
+                            choiceCallback.setSelectedIndex( new Integer(choice) );
+                        }
 
 					}
 				}
@@ -366,7 +386,8 @@
         }
         
         /**
-         * Holds the last name read by this driver, or null if there was no NameCallback.
+         * Holds the last name read or accepted as the default by this driver, or null if there was
+         * no NameCallback.
          */
         public final String getUserName() {
 
